The private order list has no notion of a request being in progress. Tapping the "more" footer twice before the first answer arrives sends two requests for the same page. Both append their rows, so duplicates appear, and the page counter then jumps past the next page. When a request fails, nothing tells the teacher why. A failure that arrives after a login or logout reload still resets the footer of the fresh list.

The list should fetch one page at a time and show the server's failure reason when there is one. It should also ignore failures from requests that a reload has superseded.

Today requestData fires a request for mPageIndex every time it is called. The "more" footer's click listener calls it with no check at all. mPageIndex only advances in onSuccess, so until an answer comes back every call asks for the same page. Say mPageIndex is 2 and the teacher taps "more" twice quickly. Two requests for page 2 go out, and each onDataResult appends the same rows through addItems. Each onSuccess then increments, so mPageIndex ends at 4. The list shows page 2 twice, and the next tap asks for page 4, so page 3 is never fetched.

The failure path is also thin. onFailure ignores failMsg entirely, so the teacher sees the footer go back to state 1 with no explanation. It also never compares its captured generation with mRequestGeneration, unlike onDataResult and onSuccess. Suppose a request started before reload fails afterwards. It then calls setMoreState(1) on the adapter that now holds the new account's first page. If that page was already the last one and had set state 3, the stale failure turns the footer back into a clickable "more".

I want one in-flight page request per generation, a visible failure reason, and stale failures dropped. I will add a mIsLoading flag. requestData checks it first and returns without sending while it is set, then sets it before calling getTeacherPrivateOrderList. onSuccess clears it when the generation matches, in the same branch that advances mPageIndex. onFailure first returns early if the generation is stale. Otherwise it clears the flag, shows failMsg with ToastUtils.showShort when the message is non-empty and getActivity() is non-null, and then resets the footer as before.

Putting the guard inside requestData rather than in mOnMoreClickListener covers every caller at once: the footer, firstLoadData and, through it, reload. Disabling the footer view itself would depend on how the adapter builds it, and this class does not know that. Reusing setMoreState with some "loading" value is not an option either, because the only values I can be sure of here are 1 and 3. The flag keeps the whole change inside this class.

reload must clear the flag, or a request discarded by the generation bump would leave mIsLoading set forever, and the fresh first page could never load. So reload resets mIsLoading along with mPageIndex and mIsFirst, after bumping mRequestGeneration. The stale reply or failure that arrives later returns early on the generation check and does not touch the flag. firstLoadData still clears mIsFirst right after calling requestData. The only case where requestData now sends nothing is when a request of the current generation is already out, so a first-page request is still pending and nothing is lost.

Where the flag is cleared depends on callback order. I clear it in onSuccess, next to the page advance, because that is where the code already treats a page as done. The listener probably delivers onDataResult and onSuccess back to back on the main thread, so no click can slip in between them. The toast uses android.text.TextUtils for the empty check, which needs one new import. The null check on getActivity() covers a failure that lands after the fragment has been detached.

For the earlier example, mPageIndex is 2 and the teacher taps twice. The first tap sends page 2, and the second returns at once because mIsLoading is true. One onDataResult appends page 2, onSuccess moves mPageIndex to 3 and clears the flag, and the next tap fetches page 3. For a stale failure, a generation-0 request fails after reload has raised the counter to 1. onFailure returns immediately, so the new list's footer state and loading flag stay as the new request left them, and no toast appears for the old account.

A test should pin down four things. Two calls through the more listener before any callback produce exactly one getTeacherPrivateOrderList call. After onSuccess, the next call sends mPageIndex + 1. After a current-generation onFailure, the same page is requested again and the message is toasted only when non-empty. A failure carrying an old generation leaves the more state and mIsLoading untouched. It should also check that reload during an in-flight request lets the new first-page request go out.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
      * 0, reload raises the counter to 1, and the late reply stamped 0 is ignored.
      */
     private int mRequestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; requestData sends nothing
+     * until its success or failure arrives, and reload clears it.
+     */
+    private boolean mIsLoading = false;
 
     private FrameAdapter.OnItemViewClickListener headerViewClickListener = new FrameAdapter.OnItemViewClickListener() {
         @Override
@@ -172,6 +178,12 @@
     }
 
     private void requestData() {
+        // One page request at a time: extra "more" clicks while a page is on its way would ask
+        // for the same mPageIndex again and append its rows twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // Captures the generation so that the callbacks can tell whether a reload happened
         // meanwhile.
         final int generation = mRequestGeneration;
@@ -203,11 +215,23 @@
                             // The page advances only for the current generation, and a failure
                             // leaves it unchanged, so the next request asks for the same page.
                             mPageIndex++;
+                            mIsLoading = false;
                         }
                     }
 
                     @Override
                     public void onFailure(String failMsg) {
+                        if (generation != mRequestGeneration) {
+                            // A reload happened meanwhile; the new list's footer and loading state
+                            // belong to the newer request.
+                            return;
+                        }
+                        mIsLoading = false;
+                        // The server's reason is shown when there is one; the more footer stays
+                        // clickable so the same page can be asked for again.
+                        if (!TextUtils.isEmpty(failMsg) && getActivity() != null) {
+                            ToastUtils.showShort(getActivity(), failMsg);
+                        }
                         mAdapter.setMoreState(1);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -223,11 +247,12 @@
      * account now logged in.
      */
     public void reload() {
-        // The generation is bumped first so that in-flight replies are discarded; page and
-        // mIsFirst are then reset before any new request.
+        // The generation is bumped first so that in-flight replies are discarded; page, mIsFirst
+        // and the loading flag are then reset before any new request.
         mRequestGeneration++;
         mPageIndex = 1;
         mIsFirst = true;
+        mIsLoading = false;
         // Before onInitViews, only the counters are reset and onShowView does the loading later.
         if (mAdapter != null) {
             mAdapter.clear();
